When the password dialog rejects a submission, the action only writes a message string. Nothing tells the dialog which input the message is about, so it cannot highlight or focus the offending input without comparing message texts. Let a caller optionally learn which of the four inputs (current password, reset code, new password, confirmation) failed its check. That information must disappear once all checks pass, and a request's own result must never appear tied to an input. The messages, the order of the checks and existing callers that do not ask for this must stay as they are.

The action validates the dialog in a single `when`. Each failing branch assigns a literal text to `passwordError` and does nothing else. The branch itself knows exactly which input is at fault, because its condition reads `currentPassword`, `resetCode`, `newPassword` or `confirmPassword`, but that knowledge is lost as soon as the string is written. A dialog with several inputs and one error line can then only show the text somewhere general. To mark the right input, it would have to match on strings such as "请输入验证码", which breaks as soon as someone rewords a message.

The natural fix is to have the branch publish what it already knows. I add a small enum, `PasswordDialogInput`, with one entry per input, and an optional holder called `invalidInput`. The class already communicates through shared `MutableState` objects, so a further holder fits how composables probably consume the other values. A callback would also work, but the dialog would then have to keep its own state and decide when to clear it, and this action is the one that knows when the checks pass.

I considered replacing `passwordError` with an object that carries both text and input. That would change the type of an existing constructor parameter and force every caller to follow. I also considered one error holder per input, but only the first failing check reports, so four holders would describe a state in which at most one is ever set. A single nullable value expresses that directly.

The new constructor parameter comes last and defaults to null. `SettingsRulesTest` constructs `SubmitPasswordAction` today, and such a call keeps compiling whether it uses named or positional arguments. With a null holder, every write to it is a safe call that does nothing, so those callers get the same messages as before. The production call site probably lives with the dialog's composables. It has to pass a holder before users notice anything, and that can follow separately.

Most of the mapping from checks to inputs is obvious. The length rule belongs to `NEW_PASSWORD`, and a blank confirmation belongs to `CONFIRM_PASSWORD`. The mismatch check is the only one that reads two inputs. I assign it to `CONFIRM_PASSWORD`, because by then the new password has already passed its own length check and the confirmation is what the user normally retypes. Each failing branch goes through a private `reject` function that writes the message and the input together, so no branch can set one and forget the other.

Take a new password of "abc" with an empty confirmation, while the mode-specific checks pass. The present lines stop at the length check and set `passwordError` to "新密码至少需要 6 位", with no other trace of which input was wrong. The new lines set the same text and also set `invalidInput` to `NEW_PASSWORD`. Now take "secret1" with a confirmation of "secret2". Both are long enough and not blank, so the present lines report "两次密码不一致" and nothing more, while the new lines report that text together with `CONFIRM_PASSWORD`.

The mark also needs a point at which it goes away. When every check passes, the `else` branch clears it first, before `isSubmitting` becomes true. Otherwise a user who corrects the confirmation and submits again would still see that input marked while the request runs. I do not clear `passwordError` at the same point. The present code leaves an earlier message in place there, and changing that would alter what existing callers see.

A second clearing point is needed after the request returns. `invoke` does not check `isSubmitting`, so unless the dialog disables its button, a second submission can run while the first request is in flight and fail its checks. It would then set a mark, and if the first request failed afterwards, its message would overwrite `passwordError` while the mark still pointed at an input. Clearing `invalidInput` right after `isSubmitting` is reset, before the result is inspected, covers success and failure with one line. A request error therefore always arrives as a general message. I do not try to attribute such an error to an input, because `error.message` is free text and guessing from it would bring back the string matching I want to avoid.

One responsibility stays with the caller. If the dialog is dismissed after a failed check, this action is not invoked and cannot clear the mark, so whoever owns the holder has to reset it along with the other dialog fields. I say so in the comment on the parameter, because it is easy to miss when wiring up the composable.

A test should pin down the input reported for each of the five checks, alongside the unchanged text. It should include the "abc" case with an empty confirmation, which proves that only the first failure is reported. Another case should begin with a mark already set, submit valid values and assert that the mark is null before the request completes. A third should set the mark during a suspended request, let the request fail, and assert that the request's message is shown with no input marked. Constructing the action without a holder and failing a check should still just write the message.

@@ -1,8 +1,9 @@
 /*
  * Validates the password dialog's fields and, when they pass, sends a reset, change or set request
  * in a coroutine. On success it closes and clears the dialog and shows a toast; on failure it
- * writes the error message. All inputs and outputs are shared MutableState holders, so the
- * dialog's composables read the same values this action writes.
+ * writes the error message. An optional holder also receives the input that a failed check belongs
+ * to. All inputs and outputs are shared MutableState holders, so the dialog's composables read the
+ * same values this action writes.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -16,6 +17,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The dialog input that a failed check belongs to, so the dialog can mark or focus it.
+internal enum class PasswordDialogInput {
+    // Reported only in change mode, when a password already exists.
+    CURRENT_PASSWORD,
+    // Reported only in reset mode.
+    RESET_CODE,
+    NEW_PASSWORD,
+    // Reported when the confirmation is missing and also when it differs from the new password.
+    CONFIRM_PASSWORD,
+}
 
 internal class SubmitPasswordAction(
     private val hasPassword: Boolean,
@@ -34,20 +46,30 @@
     private val context: Context,
     private val showDialog: MutableState<Boolean>,
     private val isSendingResetCode: MutableState<Boolean>,
+    // Null for callers that only show the message. The action clears the value when the checks pass
+    // and when a request ends; a caller that dismisses the dialog itself has to clear it there.
+    private val invalidInput: MutableState<PasswordDialogInput?>? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // Checks run in order and only the first failing one sets passwordError; for example, a
-        // new password of "abc" with an empty confirmation reports the length rule, not the
-        // missing confirmation.
+        // Checks run in order and only the first failing one sets passwordError and invalidInput;
+        // for example, a new password of "abc" with an empty confirmation reports the length rule
+        // and NEW_PASSWORD, not the missing confirmation.
         when {
             // The current password is only required in change mode when one already exists, so the
             // set-password flow skips this check.
-            dialogMode.value == PasswordDialogMode.CHANGE && hasPassword && currentPassword.value.isBlank() -> passwordError.value = "请输入当前密码"
-            dialogMode.value == PasswordDialogMode.RESET && resetCode.value.isBlank() -> passwordError.value = "请输入验证码"
-            newPassword.value.length < 6 -> passwordError.value = "新密码至少需要 6 位"
-            confirmPassword.value.isBlank() -> passwordError.value = "请确认新密码"
-            newPassword.value != confirmPassword.value -> passwordError.value = "两次密码不一致"
+            dialogMode.value == PasswordDialogMode.CHANGE && hasPassword && currentPassword.value.isBlank() ->
+                reject(PasswordDialogInput.CURRENT_PASSWORD, "请输入当前密码")
+            dialogMode.value == PasswordDialogMode.RESET && resetCode.value.isBlank() ->
+                reject(PasswordDialogInput.RESET_CODE, "请输入验证码")
+            newPassword.value.length < 6 ->
+                reject(PasswordDialogInput.NEW_PASSWORD, "新密码至少需要 6 位")
+            confirmPassword.value.isBlank() ->
+                reject(PasswordDialogInput.CONFIRM_PASSWORD, "请确认新密码")
+            newPassword.value != confirmPassword.value ->
+                reject(PasswordDialogInput.CONFIRM_PASSWORD, "两次密码不一致")
             else -> {
+                // All checks passed, so a mark left by an earlier attempt no longer applies.
+                invalidInput?.value = null
                 // This is set before launching, so the flag is already true while the suspend
                 // request runs.
                 isSubmitting.value = true
@@ -64,6 +86,9 @@
                     // The flag is cleared before the result is inspected, so both the success and
                     // the failure path leave submission ended.
                     isSubmitting.value = false
+                    // Another submit may have failed its checks while this request ran. The result
+                    // belongs to no single input, so any mark is cleared before it is reported.
+                    invalidInput?.value = null
                     result.onSuccess {
                         showDialog.value = false
                         // On success the dialog is hidden first, then its fields and flags are
@@ -89,4 +114,10 @@
             }
         }
     }
+
+    // Writes the message and its input together, so that both always describe the same check.
+    private fun reject(input: PasswordDialogInput, message: String) {
+        passwordError.value = message
+        invalidInput?.value = input
+    }
 }
